A bottom panel built on this base class often has controls of its own around the list, such as an input row or a retry button, that should follow loading. Today the fragment passes each load-state call on and keeps nothing, so a subclass must override every one of those calls and do its own bookkeeping. We want subclasses to be able to ask what load state the panel is in, and to be told in one place when it changes. A recreated view should start afresh. Existing panels must behave as they do now.

The fragment sits between the presenter and the RootView. finishLoading, stateError, handleError, stateLoading and showNoNetView each do one thing here: they call the method of the same name on mRootView. The fragment learns that something has happened and forgets it at once. That suits the list itself, but a subclass with controls outside the list has nothing to hook into.

The cause is simply that these five calls have no common point. A subclass that wants to disable its input row while comments load has to override stateLoading to switch it off, then override finishLoading, stateError, handleError and showNoNetView to switch it back on, remembering super in each. Forgetting one leaves a control stuck, and forgetting super leaves the list stuck. A comment panel already extends this base, so this is a realistic need and not only a theoretical one.

I want the base to hold one value and to report each change of it through one overridable method. Five states cover what the calls can express: IDLE before any load call for the current view, then LOADING, FINISHED, ERROR and NO_NETWORK. Keeping IDLE apart from FINISHED matters, because a panel may want its input disabled until the first load has ended, and a single resting state cannot tell the two apart.

The alternative the code suggests is to ask mRootView for its state. Among the calls at hand I see it told about states, not asked for a general one, and asking would in any case not tell a subclass when to look again. Another option is one small hook per call, but that only moves the five overrides to five new names. A single callback with the old and the new state is smaller for the subclass and lets it react to transitions, for instance LOADING to FINISHED.

An enum fits better than integer constants: the compiler checks it, a switch over it reads well, and it needs no additional import. I keep it nested and protected, since it only concerns subclasses. The hook has an empty body, so a panel that does not override it sees the same forwards in the same order as before, with only a private field changing behind them.

Order matters inside each method. The forward to mRootView comes first and the state change second, so when the hook runs the list already shows the matching state. It also means that a forward which throws leaves the recorded state alone. That includes the case the class comment describes, where mRootView is null until onViewCreated: a call that early fails exactly as it does now, and I am not trying to alter that here.

Take a first load that goes well: stateLoading, then finishLoading. Under the present lines mRootView receives both and the fragment knows nothing afterwards. Under the new lines mRootView still receives both, the hook gets IDLE, LOADING and then LOADING, FINISHED, and asking for the state at the end gives FINISHED. If finishLoading comes a second time with no stateLoading in between, the forward still happens but the hook stays quiet, because the state is FINISHED already.

Now take a failure: stateLoading, then handleError with an IOException. Today the exception goes to mRootView and that is all. With the new lines it goes there too, and the hook then gets LOADING, ERROR. If a stateError follows, it is forwarded as well, but no second report is made. I leave the exception out of the callback, since stateError has none to offer and a subclass that needs it can still override handleError.

The awkward sequence is an error followed by finishLoading, which some presenters probably use to end the spinner whatever the outcome. I considered letting ERROR survive finishLoading, but then a refresh that never calls stateLoading would succeed and leave the panel in ERROR for good. So the last call wins, the hook sees ERROR, FINISHED, and the comment on FINISHED says that it means loading has ended and not that it succeeded. The old state in the callback lets a subclass spot that case.

View recreation needs care. onViewCreated builds a fresh RootView each time, so a LOADING left over from the previous view would be wrong, and worse, the next stateLoading would count as no change and go unreported. I therefore put the field back to IDLE in onViewCreated, before mRootView.onViewCreated(adapter), because that call may well start the first request and set a state synchronously. Resetting after it could wipe out a real LOADING. The reset does not go through the hook, as the new view's controls start in their default look anyway.

Two consequences belong in the comments. The hook can fire while the base onViewCreated is still running, so a subclass should not count on anything it sets up after its super call. And since subclasses use mRootView directly for some work, a state set that way bypasses the fragment and is not tracked; the class comment and the comment on the enum both say so. Catching those as well would mean changing RootView, which is more than this need justifies. Inside the shared method I store the new state before calling the hook, so a hook that itself triggers another state call sees consistent values.

A test should use a small subclass that records the hook's arguments with a RootView it can observe. It should pin the success sequence, the failure sequence, the silence on a repeated state, and ERROR followed by FINISHED. It should also check that every call still reaches mRootView, including those that cause no report, and that the forward comes before the hook. Finally it should run onViewCreated twice with LOADING left over from the first run, expect IDLE with no report, and then expect the next stateLoading to be reported as IDLE, LOADING.

@@ -3,7 +3,8 @@
  * after the base class runs, it wraps mView, the presenter and this in a RootView and hands it the
  * adapter. Load-state and paging calls from BaseView are forwarded to that RootView, which is null
  * until onViewCreated. This class offers no data-setting helpers, so subclasses use mRootView
- * directly.
+ * directly. The load state set through this fragment is also remembered here, and each change of it
+ * is reported to onLoadStateChanged; states set on mRootView directly are not tracked.
  */
 package org.telegram.base;
 
@@ -33,11 +34,42 @@
 
     protected RootView<T, M> mRootView;
 
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Load state of the panel, as set by the last load-state call on this fragment.
+     * Calls made on {@link #mRootView} directly do not count.
+     */
+    protected enum LoadState {
+        /**
+         * No load-state call has arrived for the current view yet.
+         */
+        IDLE,
+        /**
+         * A load is running.
+         */
+        LOADING,
+        /**
+         * Loading has ended. This alone does not say that it succeeded.
+         */
+        FINISHED,
+        /**
+         * The last load failed.
+         */
+        ERROR,
+        /**
+         * The no-network view was requested.
+         */
+        NO_NETWORK
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // RootView takes mView, the view from the base class, as its content.
         mRootView = new RootView<>(mActivity, mPresenter, mView, this);
+        // The new RootView starts afresh. Reset before it gets the adapter, as that may start a load.
+        mLoadState = LoadState.IDLE;
         M adapter;
         mAdapter = adapter = getAdapter();
         mRootView.onViewCreated(adapter);
@@ -77,6 +109,7 @@
     @Override
     public void finishLoading() {
         mRootView.finishLoading();
+        changeLoadState(LoadState.FINISHED);
     }
 
     @Override
@@ -97,21 +130,56 @@
     @Override
     public void stateError() {
         mRootView.stateError();
+        changeLoadState(LoadState.ERROR);
     }
 
     @Override
     public void handleError(Exception e) {
         mRootView.handleError(e);
+        changeLoadState(LoadState.ERROR);
     }
 
     @Override
     public void stateLoading() {
         mRootView.stateLoading();
+        changeLoadState(LoadState.LOADING);
     }
 
     @Override
     public void showNoNetView() {
         mRootView.showNoNetView();
+        changeLoadState(LoadState.NO_NETWORK);
+    }
+
+    /**
+     * @return the current load state, {@link LoadState#IDLE} until the first load-state call
+     */
+    @NonNull
+    protected LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called after the load state has changed and the RootView has been told.
+     * Override it to keep controls outside the list in step with loading.
+     * A repeated state is not reported, nor is the reset to {@link LoadState#IDLE} for a new view.
+     * It may be called while {@link #onViewCreated} of this class is still running.
+     *
+     * @param oldState the state before the change
+     * @param newState the state now returned by {@link #getLoadState()}
+     */
+    protected void onLoadStateChanged(@NonNull LoadState oldState, @NonNull LoadState newState) {
+
+    }
+
+    private void changeLoadState(LoadState newState) {
+        if (mLoadState == newState) {
+            return;
+        }
+        LoadState oldState = mLoadState;
+        // Store first, so that the callback may trigger another state call.
+        mLoadState = newState;
+        onLoadStateChanged(oldState, newState);
     }
 
 }
